When a note is copied from the notepad, one bad attachment spoils the rest. If copying a single file throws, or a row has no content URI, none of the note's attachments are stored, yet the note is saved with links to local files that have no record. A note can also end up naming an HTML attachment that was skipped.

A failing attachment should be left out on its own and the others kept, with the image result still reported. The note should refer to a local copy only once that copy's record is stored; otherwise it keeps its source references.

The attachment step in saveAttaches does several things to the note while it is still finding out whether the attachments can be copied at all. It reads the rows, asks for access to the source URIs, copies files one after another, and inserts the collected records in a single call at the end. The note object is changed along the way, in two separate spots, and both changes happen before anything has been stored.

The first spot is the HTML attachment id. While the rows are being read, a row whose note_attach_uuid equals the note's htmlContentUuid moves that field to the freshly generated local uuid. At that moment no file has been looked at. If the same row later reports a size of 0, or its copy yields an empty path, it never reaches the list that is inserted, and the note carries an id that belongs to no record anywhere.

The second spot is the HTML text. Inside the copy loop, each successful copy immediately replaces its source URI in htmlContent with the local one. The record itself waits in arrayList3 until the loop is over. Nothing in the loop catches an exception from copyFileForPath or getUriForFile, so if a later attachment throws, control leaves saveAttaches before insertAttachList runs. The earlier copies are on disk and linked from the HTML, but their records are lost.

The comment in getNoteAndAttach admits this: the note is still inserted, with hasImageAttach false and whatever HTML changes were made before the failure. So the damage is not confined to a log line. It is saved with the note.

Take a note with two attachments, A and B, where A copies cleanly and copying B throws. Under the present lines, A's URI in the HTML becomes the local URI, A sits in arrayList3, B throws, and no attachment record is written. The note is saved with a link to A's local file and no row for it. Under the new lines, B is logged and left out, A's record is stored, and only then is A's link rewritten. B's link stays as the source URI, which is at least an honest statement of where the content lives.

Take a second note whose htmlContentUuid is "n1", with a matching row that gets the local uuid "L1" and whose source reports size 0. Today the note leaves with "L1" although no record has that uuid. Afterwards it leaves with "n1". Neither value finds a local row, but "n1" still identifies the source attachment, while "L1" identifies nothing. The same holds when the grant call itself throws: today the id has already moved by then, and afterwards the note is untouched.

Two things therefore have to change together: failures have to be contained per attachment, and changes to the note have to wait for the insert. Containing failures alone would leave the skipped HTML row dangling, and an exception from insertAttachList would still leave rewritten links behind. Deferring the note changes alone would keep the note consistent but still throw away every good attachment because of one bad one.

For containment I move the copying of one attachment into its own method, copyAttach, which returns whether a usable copy came out and treats an exception as a logged failure. I considered a try block around the body of the loop, but that body is already nested deeply, and a method with early returns states the outcomes more plainly. It sets contentUri and filePath only after the provider URI has been obtained, so a failed record is never half changed. Catching Exception is broad, but any failure of one file means the same thing here: that file is not available locally.

A row without a content URI needs its own answer, because Uri.parse on null throws before the size query is reached, outside copyAttach. I check for an empty URI at the top of the loop and skip the row with the message already used for a source without a size. An empty string ends up skipped today as well, since it has no size to report, so only the null case really behaves differently.

Deferring the HTML rewrite has one complication. Once a record is copied, its contentUri is the local address, and the source address that appears in the HTML is gone from the record. I keep the source URIs in a list parallel to arrayList3, filled in the same branch, so index i in one always belongs to index i in the other. A map keyed by source URI would also work, but two rows sharing a URI would collapse into one key and need an extra rule. With the lists, the first row replaces every occurrence and the second finds nothing, which is how the loop behaves now.

The id match moves into the same final step, in pointNoteToCopy. I turn the comparison around so that it starts from the note's htmlContentUuid, guarded against null, because the present form calls equals on note_attach_uuid and throws if that column reads back as null. Such a row can still be copied; it simply never matches. Two rows matching the same id resolve as today: the first moves the field, and the second no longer matches. replaceInHtml is still the value passed in, so a note for which it is false keeps its HTML as it is.

The insert itself remains one call for the whole list. If it throws, the exception leaves saveAttaches as before, but the note has not been changed, so it is saved with its source references. I do not try to delete files already copied in that case; leftover files exist after such a failure today too, and cleaning them up is a separate question. The revoke call keeps its place after the store step and uses the same bundle.

Callers can notice a few differences. When one copy throws, getNoteAndAttach now reports the image flag that the rows gave, where it used to report false because the whole step was abandoned. Anyone calling saveAttaches directly gets that boolean instead of the exception. The flag keeps its documented meaning: it says an image row was found, even if that row's file is then skipped. The upgrade path calls getNoteAndAttach and ignores the returned pair, so it gains only the attachments that survive. Code that later resolves htmlContentUuid probably already copes with an id that has no local row, since that can happen today, but it is worth checking.

A test should pin down the mixed case first: one good and one throwing attachment, expecting one stored record, the good link rewritten, the bad link unchanged, and the image flag kept. Next come a null content URI between two good rows, and an HTML row of size 0 where htmlContentUuid must stay at the source value, next to the successful variant where it becomes the stored record's uuid. Last, an insert that throws should leave both htmlContent and htmlContentUuid exactly as they were read.

@@ -2,8 +2,9 @@
  * Copies notes and their attachments from the notepad content provider into this app's own
  * database, and turns local files or text into FileProvider URIs. getNoteAndAttach reads one note
  * row, then calls saveAttaches. saveAttaches asks the notepad to grant access to the attachment
- * URIs, copies each readable file locally, rewrites matching URIs in the note's HTML, stores the
- * copied attachment rows and revokes the grant. Only after that is the note inserted. The other
+ * URIs, copies each readable file locally, stores the copied attachment rows, points the note's
+ * HTML and HTML attachment id at the stored copies and revokes the grant. An attachment that can't
+ * be copied is left out on its own. Only after that is the note inserted. The other
  * helpers build an attachment record for an existing file, check content size and write HTML text
  * to a temp file the notepad may read.
  */
@@ -151,8 +152,9 @@
             LogHelper.logThrowable(e2, new StringBuilder("getNotes cursor Exception:"), TAG);
             return new Pair<>(0L, Boolean.FALSE);
         }
-        // Failures in the attachment step are only logged. The note is still inserted, with
-        // hasImageAttach false and whatever HTML changes saveAttaches made before it failed.
+        // saveAttaches leaves out a single attachment that fails. A failure of the whole step is
+        // only logged here: the note is still inserted, with hasImageAttach false, and it refers to
+        // local copies only if their rows were stored.
         boolean hasImageAttach = false;
         try {
             // Attachments are looked up under the source uuid but saved under newUuid.
@@ -188,6 +190,9 @@
      * when any row has an image MIME type and the note's hasAttach is 1, even if that row's file
      * is skipped later. A null cursor or null context gives false with no provider calls. The
      * cursor is not closed here.
+     * An attachment that can't be copied is left out and the others are still stored. The note is
+     * changed only after the rows are stored, and only for the attachments among them; for any
+     * other attachment it keeps the source URI and uuid.
      */
     public static boolean saveAttaches(Cursor cursor, Context context, String parentUuid, NoteEntity noteEntity) {
         if (cursor != null && context != null) {
@@ -214,11 +219,6 @@
                 entityAttach.attachGroup = FileUtils3.getString(cursor, "attachment_group");
                 entityAttach.createTime = FileUtils3.getLong(cursor, "create_time");
                 entityAttach.uuid = NotesHtmlUtils.generateUuid();
-                // When this row holds the note's HTML content, the note's htmlContentUuid follows
-                // it to the new uuid.
-                if (entityAttach.note_attach_uuid.equals(noteEntity.htmlContentUuid)) {
-                    noteEntity.htmlContentUuid = entityAttach.uuid;
-                }
                 entityAttach.dirty = 1;
                 if (FileUtils2.isImageMimeType(entityAttach.mimetype) && noteEntity.hasAttach == 1) {
                     hasImageAttach = true;
@@ -236,13 +236,21 @@
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("uri_list", arrayList2);
             context.getContentResolver().call("com.hihonor.notepad.provider.collectCenter", "grant_uri_permission", (String) null, bundle);
-            ArrayList arrayList3 = new ArrayList();
+            ArrayList<EntityAttach> arrayList3 = new ArrayList<>();
+            // The source URI of each record in arrayList3, at the same index. copyAttach replaces
+            // contentUri, while the note's HTML still holds the source URI.
+            ArrayList<String> sourceUris = new ArrayList<>();
             LogHelper.logList(arrayList, new StringBuilder("attaches:"), TAG);
-            // An attachment is copied only when its source reports a nonzero size. Empty or
-            // unreadable sources are logged and kept out of the database.
+            // An attachment is copied only when it has a content URI and its source reports a
+            // nonzero size. Empty or unreadable sources are logged and kept out of the database.
             for (int i = 0; i < arrayList.size(); i++) {
                 EntityAttach entityAttach2 = (EntityAttach) arrayList.get(i);
                 String contentUri = entityAttach2.contentUri;
+                if (TextUtils.isEmpty(contentUri)) {
+                    // Uri.parse would throw on null and take the other attachments down with it.
+                    Logger4.info(TAG, "handleAttach sourceFile is null");
+                    continue;
+                }
                 DocumentFile documentFile = DocumentFile.fromSingleUri(context, Uri.parse(contentUri));
                 Uri sourceUri = documentFile.getUri();
                 ContentResolver contentResolver = context.getContentResolver();
@@ -266,44 +274,75 @@
                 }
                 if (sourceSize == 0L) {
                     Logger4.info(TAG, "handleAttach sourceFile is null");
-                } else {
-                    String fileName = entityAttach2.fileName;
-                    // The target directory passed to copyFileForPath joins the Downloads directory
-                    // name with the new parent uuid. The source file name is kept.
-                    String buildLocalPath = FileUtils2.copyFileForPath(Uri.parse(contentUri), Environment.DIRECTORY_DOWNLOADS + "/.com.hihonor.collectcenter/cache/data/local/note/" + entityAttach2.parentUuid, entityAttach2.fileName);
-                    // An empty returned path or an empty file name drops the attachment.
-                    if (!TextUtils.isEmpty(buildLocalPath) && !TextUtils.isEmpty(fileName)) {
-                        File file = new File(buildLocalPath);
-                        if (!file.exists()) {
-                            LogHelper.logWithSuffix("file is not exist:", buildLocalPath, TAG);
-                        } else {
-                            String uri = FileProvider.getUriForFile(context, "com.hihonor.collectcenter", file).toString();
-                            // String.replace swaps every occurrence of the notepad URI in the HTML
-                            // for the local FileProvider URI.
-                            if (replaceInHtml) {
-                                noteEntity.htmlContent = noteEntity.htmlContent.replace(entityAttach2.contentUri, uri);
-                            }
-                            // contentUri and filePath now point at the local copy. Only records
-                            // that reach this point are stored.
-                            entityAttach2.contentUri = uri;
-                            entityAttach2.filePath = buildLocalPath;
-                            arrayList3.add(entityAttach2);
-                        }
-                    } else {
-                        Logger4.error(TAG, "createAttach param is invalid");
-                    }
+                } else if (copyAttach(context, entityAttach2)) {
+                    arrayList3.add(entityAttach2);
+                    sourceUris.add(contentUri);
                 }
             }
             // Only attachments with an existing local file are stored. The grant is revoked in
             // either case.
             if (arrayList3.size() > 0) {
                 AppDatabase.getInstance(context).getDao1().insertAttachList(arrayList3);
+                // The note is changed only now, so it never refers to a copy without a stored row,
+                // not even when the insert above throws.
+                for (int i = 0; i < arrayList3.size(); i++) {
+                    pointNoteToCopy(noteEntity, arrayList3.get(i), sourceUris.get(i), replaceInHtml);
+                }
             }
             context.getContentResolver().call("com.hihonor.notepad.provider.collectCenter", "revoke_uri_permission", (String) null, bundle);
             return hasImageAttach;
         }
         Logger4.info(TAG, "getTaskAttach fail.");
         return false;
+    }
+
+    /**
+     * Copies the file behind one attachment into the local store and points the record at the
+     * copy. Returns false, with the record unchanged, when there is no usable copy. An exception
+     * while copying or building the URI is logged and counts as such a failure, so the caller can
+     * go on with the next attachment.
+     */
+    private static boolean copyAttach(Context context, EntityAttach entityAttach) {
+        try {
+            // The target directory passed to copyFileForPath joins the Downloads directory name
+            // with the new parent uuid. The source file name is kept.
+            String buildLocalPath = FileUtils2.copyFileForPath(Uri.parse(entityAttach.contentUri), Environment.DIRECTORY_DOWNLOADS + "/.com.hihonor.collectcenter/cache/data/local/note/" + entityAttach.parentUuid, entityAttach.fileName);
+            // An empty returned path or an empty file name drops the attachment.
+            if (TextUtils.isEmpty(buildLocalPath) || TextUtils.isEmpty(entityAttach.fileName)) {
+                Logger4.error(TAG, "createAttach param is invalid");
+                return false;
+            }
+            File file = new File(buildLocalPath);
+            if (!file.exists()) {
+                LogHelper.logWithSuffix("file is not exist:", buildLocalPath, TAG);
+                return false;
+            }
+            String uri = FileProvider.getUriForFile(context, "com.hihonor.collectcenter", file).toString();
+            // Nothing below can fail, so the record is never left half changed.
+            entityAttach.contentUri = uri;
+            entityAttach.filePath = buildLocalPath;
+            return true;
+        } catch (Exception e) {
+            LogHelper.logThrowable(e, new StringBuilder("copyAttach Exception:"), TAG);
+            return false;
+        }
+    }
+
+    /**
+     * Makes the note refer to one stored local copy instead of its source attachment. sourceUri is
+     * the URI the attachment had before it was copied.
+     */
+    private static void pointNoteToCopy(NoteEntity noteEntity, EntityAttach entityAttach, String sourceUri, boolean replaceInHtml) {
+        // String.replace swaps every occurrence of the notepad URI in the HTML for the local
+        // FileProvider URI.
+        if (replaceInHtml) {
+            noteEntity.htmlContent = noteEntity.htmlContent.replace(sourceUri, entityAttach.contentUri);
+        }
+        // When this attachment holds the note's HTML content, the note's htmlContentUuid follows
+        // it to the new uuid.
+        if (noteEntity.htmlContentUuid != null && noteEntity.htmlContentUuid.equals(entityAttach.note_attach_uuid)) {
+            noteEntity.htmlContentUuid = entityAttach.uuid;
+        }
     }
 
     /**
